The deploy configurations dialog, when opened for one project, hides every configuration whose file lives in another project, and nothing in the dialog lifts that restriction. Someone who wants to look at or edit a configuration kept in a neighbouring project has to close the dialog and open it again from there. Please let the user choose, inside the open dialog, to see configurations from all projects, and to go back. The dialog should still open narrowed to the project as today, the restriction on configuration types must keep applying, and the choice need not outlive the dialog.

The tree filter ends in a plain comparison, `filterProject.equals(file.getProject())`, so for a file-backed configuration that gets that far, visibility depends only on whether its project is the one given at construction. The comment above the filter gives the consequence as an example: a configuration in project Q is hidden while filtering on P. The narrowing is a sensible starting point, but nothing the user does in the dialog can influence it.

What is missing is a piece of state that belongs to the open dialog and that the user controls. I add a boolean field, `showAllProjects`, next to the two filter fields, and let the final comparison become `showAllProjects || filterProject.equals(file.getProject())`. The viewer asks the filter about each element again on every refresh, so flipping the field and refreshing the tree is enough. There is no need to take the filter out of the viewer and put it back.

Removing the whole `ViewerFilter` while the box is checked would look simpler, but it would be wrong. The same filter also restricts configurations by type id, and dropping it would let unrelated types into a dialog meant for a narrow set. Making `filterProject` itself mutable and setting it to null would work for the comparison, but the project would then have to be kept somewhere else so that unchecking could restore it. A separate flag leaves `filterProject` final and keeps its meaning simple.

Take a dialog opened with `filterProject` P and a configuration of an allowed type whose file is in Q. Under the present lines the comparison of P with Q gives false and the row is hidden. Under the new lines it is still false when the dialog opens, because the field starts out false, and it becomes true once the box is checked. A configuration stored in P gives true in all of these cases. A configuration in Q of a type that is not allowed stays hidden even with the box checked, since the type check comes before this comparison.

The control is a check box created in the selection area after the filter is installed, and only when `filterProject` is not null. Without a project there is no project check to lift, so a box there would do nothing. Its tooltip names the project, which tells the user what the list is currently narrowed to. I apply fill layout data through `GridDataFactory`, which assumes that the area built by the superclass uses a grid layout. That is probably the case, and the box then lands below the tree, but it should be checked in the running dialog.

Unchecking needs some thought. If the selected configuration lives in Q, it drops out of the tree on refresh and the viewer loses that selection. The dialog probably reacts as it does to any other selection change, including its handling of unsaved edits, but this still has to be checked by hand. I do not try to pick a replacement row, because that would open a configuration the user did not ask for. The listener catches and logs failures the same way the filter does, so a refresh problem does not escape into the event loop.

Callers are not affected. `DeployUI` reaches the dialog through `editLaunchConfiguration` when `ENABLED` is set, and neither of those changes. The choice is an instance field, so each new dialog starts narrowed again, and nothing is stored. The file header and the comment on the filter both describe the project restriction as unconditional, so they have to mention the new switch to stay true.

A test should pin down the filter with configurations in P and Q: only P's at first, both after the box is checked, and only P's again after it is unchecked. It should also show that a disallowed type in Q never appears, and that no box is created when the project is null. Covering this probably needs a running workbench, because the filter lives inside the dialog's own tree.

@@ -5,7 +5,8 @@
  * editLaunchConfiguration, which resolves the launch group and initial selection;
  * openLaunchConfigurationDialogOnGroup then builds and opens the dialog under a busy cursor and
  * returns its return code. The project and type-id filters are fixed at construction and read by
- * the tree filter on every refresh. Help takes two steps: createContents strips Help listeners
+ * the tree filter on every refresh; a check box in the selection area lifts the project filter
+ * while it is checked. Help takes two steps: createContents strips Help listeners
  * from the whole shell tree and installs one on the shell, and the toolbar help button sends a
  * Help event up from the focused control, so it reaches that shell listener unless a closer
  * control listens.
@@ -107,6 +108,12 @@
     * every type passes.
     */
    private final Collection<String> typeIdFilters;
+   /**
+    * True while the user has asked to see configurations from all projects; the tree filter then
+    * skips the filterProject comparison but still applies typeIdFilters. Every dialog starts with
+    * false.
+    */
+   private boolean showAllProjects;
 
    private DeployConfigurationsDialog(Shell shell, LaunchGroupExtension group, IProject filterProject, Collection<String> typeIdFilters)
    {
@@ -375,8 +382,9 @@
 
             // Type nodes pass only if their id is in typeIdFilters, and no type node passes when
             // the edition is BPM_Platform_Community_Edition. A configuration must pass the type
-            // check and, when both its file and filterProject exist, live in filterProject; for
-            // example, a configuration whose file is in project Q is hidden while filtering on P.
+            // check and, when both its file and filterProject exist and showAllProjects is off,
+            // live in filterProject; for example, a configuration whose file is in project Q is
+            // hidden while filtering on P.
             // Configurations without a file, other elements and any failure all stay visible.
             public boolean select(Viewer viewer, Object parentElement, Object element)
             {
@@ -417,7 +425,7 @@
                   {
                      return true;
                   }
-                  return filterProject.equals(file.getProject());
+                  return showAllProjects || filterProject.equals(file.getProject());
                } catch(Throwable exception)
                {
                   Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
@@ -425,7 +433,39 @@
                }
             }
          });
+      // Without a project there is no project check to lift, so the box would have no effect.
+      if(filterProject != null)
+      {
+         createShowAllProjectsButton(area, tree);
+      }
       return area;
+   }
+
+   /**
+    * Adds the check box that switches showAllProjects and refreshes the tree, so the filter is
+    * evaluated again for every element.
+    */
+   private void createShowAllProjectsButton(Composite area, final LaunchConfigurationFilteredTree tree)
+   {
+      final Button showAllProjectsButton = new Button(area, SWT.CHECK);
+      showAllProjectsButton.setText("Show configurations from all projects");
+      showAllProjectsButton.setToolTipText("Also list configurations stored outside project " + filterProject.getName());
+      showAllProjectsButton.setSelection(showAllProjects);
+      showAllProjectsButton.addSelectionListener(new SelectionAdapter()
+         {
+            public void widgetSelected(SelectionEvent e)
+            {
+               try
+               {
+                  showAllProjects = showAllProjectsButton.getSelection();
+                  tree.getLaunchConfigurationViewer().refresh();
+               } catch(Throwable exception)
+               {
+                  Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+               }
+            }
+         });
+      GridDataFactory.fillDefaults().applyTo(showAllProjectsButton);
    }
    
    /**
